The wired headset and Bluetooth handling in the receiver's broadcast code is padded with branches that do nothing, one of them testing the same profile twice. Make it state only the conditions that lead to an action, so it can be read and changed safely. Behaviour must stay the same.

The headset plug branch first asks whether "state" is present, then reads it with a default of -1, then has an empty block for 1 before reaching the only case that matters, 0, which calls pauseMusic(). The Bluetooth chain has the same shape: after the block that switches the speakerphone on and pauses, three further conditions check for a connected profile and all have empty bodies. The first of them compares BluetoothProfile.HEADSET on both sides of the ||, so a reader has to stop and wonder whether another profile was meant, although the answer changes nothing.

For the plug event, a single comparison of the extra with 0 is enough. The presence check is redundant because getIntExtra already falls back to -1, which is not 0. I keep the explanation of the values as a comment, since a bare 0 says little by itself. For Bluetooth, the empty alternatives can simply go. Correcting the doubled HEADSET test instead would only polish a condition with no effect, and giving those blocks a body would be new behaviour nobody needs here.

With "state" set to 0, the present code passes the presence check, skips the test for 1 and pauses; the new code compares 0 with 0 and pauses. With "state" set to 1 it now enters an empty block, and afterwards the comparison is false, so nothing happens either way. A missing extra does nothing today because of hasExtra, and nothing afterwards because -1 is not 0. When HEADSET is connected, the Bluetooth chain lands in an empty block today and will just fall through.

The player service registers itself as the listener and implements receiverPause(), so what it receives must not shift. A test should pin down one pause for 0 and none for 1, for another value such as 2, or for an intent without the extra. For Bluetooth, it should check that a connected HEADSET profile triggers neither the speakerphone nor a pause.

@@ -89,14 +89,10 @@
             pauseMusic();
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // 有线耳机插入或拔出
-            if (intent.hasExtra("state")) {
-                // 1 means plugged in and needs no action, 0 means unplugged and pauses; a missing
-                // or other value does nothing.
-                int headsetState = intent.getIntExtra("state", -1);
-                if (headsetState == 1) {
-                } else if (headsetState == 0) {
-                    pauseMusic();
-                }
+            // 0 means unplugged and pauses; 1 means plugged in and needs no action. A missing or
+            // other value does nothing.
+            if (intent.getIntExtra("state", -1) == 0) {
+                pauseMusic();
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // 蓝牙耳机连接状态发生变化
@@ -109,10 +105,6 @@
                         bluetoothAdapter.getProfileConnectionState(BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED) {
                     changeSpeakerphoneOn(context, true);
                     pauseMusic();
-                } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ||
-                        BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH)) {
-                } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.GATT)) {
                 }
             }
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
